When folder creation finishes with an error, the progress dialog shows a toast, but the screen that opened it gets no result code. That screen cannot tell a failure from a request still running, so it cannot, for example, offer the name field again. Let an opener ask to be told about a failed creation. Openers that do not ask must see exactly what they see today.

handleResult has two outcomes. When CommandStatusHelper.statusOK accepts the command result, it shows the success toast and calls sendResultCode(Activity.RESULT_OK). Otherwise it calls showError and does nothing more, and the comment above the branch says outright that the target fragment receives no result code. The user learns about the failure, but the code that opened the dialog does not. An opener that wants to re-enable its input or keep the typed name has nothing to react to.

The shortest answer is to send Activity.RESULT_CANCELED on every failure, but that changes what present openers receive. AddFolderDialog creates this dialog with newInstance(mailBoxFolder), and a target that looks only at the request code would start treating a failure as a success. I would have to check every target to rule that out, so I prefer to make it opt-in. A second newInstance takes a boolean beside the folder, and the one-argument form delegates to it with false. RESULT_CANCELED is the platform's usual counterpart to RESULT_OK, and it goes through the same sendResultCode call, so no new delivery path is needed.

The choice has to travel in the arguments bundle and not in a field. The folder already goes that way, and a fragment that the system recreates gets its arguments back while a plain field would be reset. I put the boolean into the bundle that createArguments returns, so that method keeps its signature. getBoolean gives false for a missing key, so a dialog whose arguments lack the entry simply behaves as it does now.

Take a folder whose creation ends in a result that statusOK rejects. Under the present lines newInstance(folder) leads to showError and no result code, and the new lines give the same, because the stored value is false. With newInstance(folder, true) the same rejected result leads to showError and then sendResultCode(Activity.RESULT_CANCELED). If statusOK accepts the result, both forms show the success toast and send RESULT_OK, since the flag is read only in the failure branch. I keep the error display ahead of the result code, which matches the success branch, where the toast also comes first.

The option covers only a command that has completed and been rejected, because that is all handleResult deals with. A denied or cancelled request probably never gets this far, so the Javadoc should promise a code for a failed creation and nothing wider. The comment in handleResult becomes false for openers that opt in, so it has to describe both cases. A test should pin down three things: a rejected result with the one-argument form sends no code, the same result with true sends RESULT_CANCELED once, and an accepted result with true sends only RESULT_OK.

@@ -29,9 +29,24 @@
 import ru.pelraro.util.CommandErrorParser;
 
 public class CreateFolderDialog extends ActionDialog {
+    private static final String ARG_REPORT_FAILURE = "report_failure";
+
+    /**
+     * Creates a dialog that sends a result code to its target only when the folder is created.
+     */
     public static ActionDialog newInstance(MailBoxFolder folder) {
+        return newInstance(folder, false);
+    }
+
+    /**
+     * Creates a dialog that can also tell its target about a failed creation. If reportFailure is
+     * true, the target receives RESULT_CANCELED when the create command completes with an error.
+     */
+    public static ActionDialog newInstance(MailBoxFolder folder, boolean reportFailure) {
         ActionDialog dialog = new CreateFolderDialog();
-        dialog.setArguments(createArguments(0, R.string.folder_creating_progress, folder));
+        Bundle args = createArguments(0, R.string.folder_creating_progress, folder);
+        args.putBoolean(ARG_REPORT_FAILURE, reportFailure);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -52,12 +67,16 @@
 
     private void handleResult(BaseCommand command) {
         // RESULT_OK is sent only when statusOK accepts the command result. On failure the target
-        // fragment receives no result code from this method.
+        // fragment receives RESULT_CANCELED if the dialog was created to report failures, and no
+        // result code from this method otherwise.
         if (CommandStatusHelper.statusOK(command.getResult())) {
             Toast.makeText(getActivity(), R.string.add_folder_status_ok, Toast.LENGTH_SHORT).show();
             sendResultCode(Activity.RESULT_OK);
         } else {
             showError(command);
+            if (getArguments().getBoolean(ARG_REPORT_FAILURE)) {
+                sendResultCode(Activity.RESULT_CANCELED);
+            }
         }
     }
 
